The profile test saves a nickname and phone number, but the only check reads the stored member back through `MEMBER.GetCurrentMember`. Nothing checks that the profile screen shows the saved details when it is opened again. Nothing checks that the details survive closing and relaunching the app either. A screen that opens blank, or a save that only lives in memory, would pass today. I want test coverage for both cases, so that a saved profile is confirmed on screen, both within a session and after a relaunch, alongside the existing stored-data check.

`EditingTheProfileSavesTheNewDetails` creates an account and opens the profile by clicking `imgvActionBarProfile`. It types "Annie" into `txtNickName` and "5551234" into `txtPhoneNumber`, then clicks `txtvSave`. It asserts that the settled activity is a `ListsHomeActivity`. Then it calls `MEMBER.NullifyStaticObjects` and reads `GetCurrentMember`, expecting "Annie 5551234" from `login_name` and `phone_number`. That proves the values reached storage. It proves nothing about what the user sees next time.

There are two gaps. First, the profile screen could ignore the stored member when it loads its fields, and the user would see empty boxes. The existing check would still pass. Second, everything happens inside one launch. A save that only updates in-memory state would look fine, even though nulling statics reduces that risk for the stored read. The file header says these tests cover flows whose effects "persist across screens", so both cases belong here.

I want two new cases. One reopens the profile after saving and reads the two `EditText` fields back. The other saves, calls `m_Driver.Close()`, clears the static objects, relaunches with `m_Driver.Launch()`, settles, and then reopens the profile and reads the fields. Both expect "Annie 5551234". That is the same string shape the existing test builds from the stored member, so a failure message compares like with like.

Writing the open-profile and type-and-save steps three times would be noisy, so I pull them into private helpers. `OpenProfile` clicks `imgvActionBarProfile` on a given activity and returns `m_Driver.Settle()`, exactly as the current test does inline. `SaveProfile` sets the two fields and clicks `txtvSave`. `ShownProfile` reads the two fields' text and joins them with a space. The existing test then uses the first two helpers. Its assertions stay the same: the `instanceof ListsHomeActivity` check and the stored-member comparison are untouched. The comment about saving bringing the lists home back stays above the save.

I considered another way to check persistence: reading `GetCurrentMember` again after a relaunch. That would only repeat what the existing test already proves about storage. Reading the screen is the new information, so the relaunch case checks the screen. I also considered whether to open the reopened profile from the original `activityHome` or from the activity the driver reports after settling. I take the settled one. After a save, or after a relaunch, the front activity is the one the user would tap on. Holding an older reference could click a view on an activity that is no longer in front. The new tests assert that this settled activity is a `ListsHomeActivity` before using it, so a wrong screen fails on a clear assertion rather than on a missing view.

In the relaunch case I call `MEMBER.NullifyStaticObjects(activityHome)` after `Close` and before `Launch`. I use `activityHome` as the context, mirroring how the existing test calls it. That way the relaunched app cannot lean on statics left from the first run, and the fields must come from what was saved. The third test already relaunches after `Close` and then dismisses a rate dialog. That dialog appears because a feedback request was queued. No request is queued here, so I expect the settled front activity to be the lists home directly. The `instanceof` assertion pins that expectation.

Here is an example. Under the current lines, suppose the profile screen loaded nothing and showed empty fields on reopening. `EditingTheProfileSavesTheNewDetails` would still pass, because storage holds "Annie" and "5551234". Under the new lines, `ReopeningTheProfileShowsTheSavedDetails` reads the reopened screen. It would get " " (an empty nickname, a space, an empty phone) instead of "Annie 5551234", and it fails. Similarly, if a save reached memory but not storage, the relaunch case would see the old or empty values after `NullifyStaticObjects` and relaunch, and it would fail where today nothing looks.

`ShownProfile` reads `getText().toString()` from each `EditText`. That gives a plain string even when the field holds a spannable, so the `assertEquals` compares strings. The helpers use only the view ids, `EditText`, `Activity` and driver calls that the file already uses, so no new imports are needed. The helpers are private to this class. No other file depends on them, and no existing name changes.

The file header currently says results are checked "either in the service's outbox or by reading stored objects back". That becomes incomplete once two tests check what a reopened screen shows. I reword that sentence to list all three ways. The class Javadoc already names the profile among the subjects, so it stays as it is.

What the new tests pin down: after saving, the profile screen shows the saved nickname and phone number when opened again in the same session, and again after closing and relaunching with static objects cleared. They also pin that the lists home is in front at each point where the profile is reopened. No existing check is loosened. The forgotten-password and rate-the-app tests are left alone.

@@ -3,7 +3,8 @@
  * m_Driver and m_Service fields inherited from WebServiceTest. SwitchDevice sets which device
  * identity the app runs under. This lets one test create the account on one device and ask for its
  * password from another. The tests wait on WaitForSent before acting on the service side, and they
- * check results either in the service's outbox or by reading stored objects back.
+ * check results in the service's outbox, by reading stored objects back, or by reading what a
+ * reopened screen shows.
  */
 package com.cymevel.listpartage;
 
@@ -59,12 +60,8 @@
 	public void EditingTheProfileSavesTheNewDetails()
 	{
 		Activity activityHome = m_Driver.CreateAccount("ann@example.com", "secret1");
-		activityHome.findViewById(R.id.imgvActionBarProfile).performClick();
-		Activity activityProfile = m_Driver.Settle();
-		((EditText) activityProfile.findViewById(R.id.txtNickName)).setText("Annie");
-		((EditText) activityProfile.findViewById(R.id.txtPhoneNumber)).setText("5551234");
 		// Saving must bring the lists home back to the front.
-		activityProfile.findViewById(R.id.txtvSave).performClick();
+		SaveProfile(OpenProfile(activityHome), "Annie", "5551234");
 
 		assertTrue(m_Driver.Settle() instanceof ListsHomeActivity);
 		// Called before GetCurrentMember, so the check does not rest on static objects left over
@@ -72,6 +69,36 @@
 		MEMBER.NullifyStaticObjects(activityHome);
 		MEMBER member = MEMBER.GetCurrentMember(activityHome);
 		assertEquals("Annie 5551234", member.login_name + " " + member.phone_number);
+	}
+
+	@Test
+	public void ReopeningTheProfileShowsTheSavedDetails()
+	{
+		Activity activityHome = m_Driver.CreateAccount("ann@example.com", "secret1");
+		SaveProfile(OpenProfile(activityHome), "Annie", "5551234");
+		Activity activityBack = m_Driver.Settle();
+		assertTrue(activityBack instanceof ListsHomeActivity);
+
+		// The profile screen must fill its fields from what was saved, not open blank.
+		assertEquals("Annie 5551234", ShownProfile(OpenProfile(activityBack)));
+	}
+
+	@Test
+	public void TheSavedProfileOutlastsARelaunch()
+	{
+		Activity activityHome = m_Driver.CreateAccount("ann@example.com", "secret1");
+		SaveProfile(OpenProfile(activityHome), "Annie", "5551234");
+		assertTrue(m_Driver.Settle() instanceof ListsHomeActivity);
+		m_Driver.Close();
+		// Cleared before relaunching, so the relaunched app cannot rest on static objects left
+		// over from the first run.
+		MEMBER.NullifyStaticObjects(activityHome);
+
+		// No feedback request is queued, so the relaunch comes straight back to the lists home.
+		m_Driver.Launch();
+		Activity activityRelaunched = m_Driver.Settle();
+		assertTrue(activityRelaunched instanceof ListsHomeActivity);
+		assertEquals("Annie 5551234", ShownProfile(OpenProfile(activityRelaunched)));
 	}
 
 	@Test
@@ -110,4 +137,32 @@
 		// is still false.
 		assertEquals("n " + activityHome.getPackageName(), feedbackRequest.checked_dont_ask + " " + feedbackRequest.package_name);
 	}
+
+	/**
+	 * Opens the profile from the lists home and returns the profile screen once it is in front.
+	 */
+	private Activity OpenProfile(Activity activityHome)
+	{
+		activityHome.findViewById(R.id.imgvActionBarProfile).performClick();
+		return m_Driver.Settle();
+	}
+
+	/**
+	 * Types a nickname and phone number on the profile screen and saves them.
+	 */
+	private void SaveProfile(Activity activityProfile, String nickName, String phoneNumber)
+	{
+		((EditText) activityProfile.findViewById(R.id.txtNickName)).setText(nickName);
+		((EditText) activityProfile.findViewById(R.id.txtPhoneNumber)).setText(phoneNumber);
+		activityProfile.findViewById(R.id.txtvSave).performClick();
+	}
+
+	/**
+	 * Reads the nickname and phone number the profile screen shows, joined by a space.
+	 */
+	private static String ShownProfile(Activity activityProfile)
+	{
+		return ((EditText) activityProfile.findViewById(R.id.txtNickName)).getText().toString() + " "
+			+ ((EditText) activityProfile.findViewById(R.id.txtPhoneNumber)).getText().toString();
+	}
 }
